The app action runner can open an app's system details screen, hide or unhide it, move it into or out of the vault, or pin it to the home grid. It has no way to uninstall an app, so a user has to go through the details screen and find the button there. Please add an uninstall action that asks the system to remove the package, with the usual confirmation. If that request cannot be started, it should fall back to the details screen. Every existing mode, including 0 and 5, must keep working exactly as today.

This runnable takes an integer mode when it is built and switches on it in `run()`. Mode 0 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, starts it, and swallows any exception. Modes 1 to 4 call the vault manager to unhide, hide, unlock or lock the package, reload the apps and show a short toast. Everything else goes to the `default` branch, which adds the app to the current home grid page if there is one.

What is missing is the most common request a launcher gets from a long-press menu: uninstall this app. Today that takes two steps, opening the details screen (mode 0) and tapping its uninstall button. The system already has a one-step path, an `Intent.ACTION_DELETE` intent with the same `package:` URI. It shows its own confirmation dialog, so the launcher needs no prompt or resource of its own. `Intent` and `Uri` are already imported, so this stays within the platform classes the file uses.

The new action needs a mode number. Two callers already exist. The app-details shortcut passes 0, and MainActivity builds its add-to-home retry with 5, which only lands in `default` because 5 is not one of the listed cases. So 5 is taken in practice even though no case names it. I will use 6 for uninstall and leave `default` alone, so 5 and every other unknown value still mean "add to home". The field comment currently says values above 4 fall through to add-to-home. That will no longer be true for 6, so I will reword it to say that values without a named mode fall through. The file-level comment says "six actions" and "any other mode adds the app". I will change it to seven actions, describe mode 6, and state that 5 still adds to home.

With a seventh bare number, the switch gets harder to read, and a caller writing `new AppActionRunnable(this, app, 6)` has nothing to check the 6 against. I will add public static final int constants for the modes, `MODE_APP_INFO` through `MODE_LOCK` for 0 to 4, `MODE_ADD_TO_HOME` for 5 and `MODE_UNINSTALL` for 6, and use them as the case labels. Compile-time constants are valid switch labels, so the dispatch is the same as with literals. Existing callers that pass 0 and 5 as literals still compile and still reach the same branches. The constructor comment, "i is stored as mode", will point at the constants. I will not give `MODE_ADD_TO_HOME` its own case label. `default` already covers it, and a separate label would only suggest that 5 behaves differently from other unknown values, which it does not.

The obvious way to add uninstall would be to copy the case 0 block and swap the action string. That would give three copies of the same four lines (new intent, `package:` URI, NEW_TASK flag, start), because the fallback also has to open the details screen. Instead I will pull the intent construction into a small private static helper that takes an action and a package name. A second helper will start the details screen and swallow the failure exactly as case 0 does now. Case 0 will call that helper. The uninstall case will build its own intent through the first helper and call the second one from its catch block.

Behaviour of mode 0 must not move at all. Today it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and `FLAG_ACTIVITY_NEW_TASK`, and ignores any exception. The helper builds the same intent with the same flag and wraps `startActivity` in the same empty catch. The local `returnedFromApp` read and the `activity.getClass()` call stay in place. The comment about failures being swallowed moves next to the helper call and stays true. I will also fix the odd indentation of the `break` that sits after the catch block while I rewrite that case.

The fallback is the part I weighed most. `ACTION_DELETE` is normally handled by the system package installer. On a device where nothing resolves it, `startActivity` throws. Swallowing that silently, as mode 0 does, would leave the user tapping Uninstall with no result. Falling back to the details screen gives them the same choice through a route that almost always exists. If the details screen also fails, the helper swallows that too, so the worst case matches what mode 0 already does. I considered a toast on failure, but that needs a new string resource, which this change should not invent.

The uninstall case does not call `reloadApps()`. The hide and lock cases reload immediately because the vault change is synchronous. Uninstalling only opens a dialog, and the user may cancel it, so reloading right after `startActivity` would reload a list that has not changed. The launcher probably refreshes its list from the package-removed broadcast, which I still have to check. Either way, this runnable is the wrong place to guess. I will leave a comment saying nothing is reloaded here on purpose.

Some edge cases. System apps cannot be uninstalled this way, and the system dialog itself refuses or explains, so no special check is needed here. For apps in another profile, `appInfo.userSerial` is available. The plain delete intent targets the current user, and the resulting behaviour is up to the system. The details-screen fallback has the same limitation mode 0 already has, so this is no regression. Negative modes and values like 7 still reach `default` and add to home, as before.

Here are two example inputs. A caller that builds the runnable with mode 6 today falls into `default`. If a grid page exists, it calls `addAppToGrid` and shows `msg_added_to_home` or, with the long toast, `msg_home_full`. With the new code, mode 6 starts `ACTION_DELETE` for `package:<name>`, and the system shows its uninstall confirmation. The MainActivity retry with mode 5 goes to `default` both before and after, with the same grid call and toasts.

One place on the caller's side will notice a difference: an explicit mode 6 now uninstalls instead of adding to home. The existing callers pass only 0 and 5, so none of them change. The new constants are public and additive, and the constructor signature and the public `mode`, `activity` and `appInfo` fields stay as they are.

A test should pin down three things. Mode 0 still fires an intent with the details-settings action, a `package:` URI and the NEW_TASK flag. Mode 6 fires an `ACTION_DELETE` intent with the same URI and flag. When the delete intent throws, the next intent started is the details-settings one and no exception escapes `run()`. It is also worth asserting that modes 5 and 7 both still reach `currentGridPage()`, and that mode 6 does not call `reloadApps()`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six actions on an app, chosen by the mode given at construction. Mode 0 opens the
+ * Runs one of seven actions on an app, chosen by the mode given at construction. Mode 0 opens the
  * system app-details settings screen. Modes 1 to 4 unhide, hide, unlock or lock the package
- * through the vault manager, then reload the apps and show a toast. Any other mode adds the app to
- * the current home grid page.
+ * through the vault manager, then reload the apps and show a toast. Mode 6 asks the system to
+ * uninstall the package, falling back to the app-details screen when that request cannot be
+ * started. Any other mode, 5 included, adds the app to the current home grid page.
  */
 package app.wallpaper.ui;
 
@@ -20,8 +21,24 @@
 import app.search.HomeFragment;
 
 public final class AppActionRunnable implements Runnable {
+	/** Opens the system app-details settings screen. */
+	public static final int MODE_APP_INFO = 0;
+	/** Unhides the package through the vault manager. */
+	public static final int MODE_UNHIDE = 1;
+	/** Hides the package through the vault manager. */
+	public static final int MODE_HIDE = 2;
+	/** Unlocks the package through the vault manager. */
+	public static final int MODE_UNLOCK = 3;
+	/** Locks the package through the vault manager. */
+	public static final int MODE_LOCK = 4;
+	/** Adds the app to the current home grid page, as does any value not named here. */
+	public static final int MODE_ADD_TO_HOME = 5;
+	/** Asks the system to uninstall the package, falling back to the app-details screen. */
+	public static final int MODE_UNINSTALL = 6;
+
 	/**
-	 * Values above 4, and negative values, fall through to the add-to-home branch.
+	 * Values without a named mode other than MODE_ADD_TO_HOME, and negative values, fall through
+	 * to the add-to-home branch.
 	 */
 	public final int mode;
 	public final MainActivity activity;
@@ -30,24 +47,17 @@
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0: {
+			case MODE_APP_INFO: {
 				Context activity = this.activity;
 				AppInfo appInfo = this.appInfo;
 				boolean returnedFromApp = MainActivity.returnedFromApp;
 				activity.getClass();
-				try {
-					// The package URI has the form package:<name>, and NEW_TASK opens the settings
-					// screen in its own task.
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					intent.setData(Uri.parse("package:" + appInfo.packageName));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// A failure to start the settings screen is swallowed, so nothing is shown to
-					// the user.
-					activity.startActivity(intent);
-				} catch (Exception e) {}
-					break;
+				// A failure to start the settings screen is swallowed, so nothing is shown to
+				// the user.
+				openAppDetails(activity, appInfo.packageName);
+				break;
 			}
-			case 1: {
+			case MODE_UNHIDE: {
 				MainActivity activity = this.activity;
 				AppInfo appInfo = this.appInfo;
 				boolean returnedFromApp = MainActivity.returnedFromApp;
@@ -58,7 +68,7 @@
 				Toast.makeText(activity, activity.getString(R.string.app_unhid), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			case 2: {
+			case MODE_HIDE: {
 				MainActivity activity = this.activity;
 				AppInfo appInfo = this.appInfo;
 				boolean returnedFromApp = MainActivity.returnedFromApp;
@@ -68,7 +78,7 @@
 				Toast.makeText(activity, activity.getString(R.string.app_hid), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			case 3: {
+			case MODE_UNLOCK: {
 				MainActivity activity = this.activity;
 				AppInfo appInfo = this.appInfo;
 				boolean returnedFromApp = MainActivity.returnedFromApp;
@@ -78,7 +88,7 @@
 				Toast.makeText(activity, activity.getString(R.string.label_app_removed_vault), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			case 4: {
+			case MODE_LOCK: {
 				MainActivity activity = this.activity;
 				AppInfo appInfo = this.appInfo;
 				boolean returnedFromApp = MainActivity.returnedFromApp;
@@ -86,6 +96,21 @@
 				VaultManager.getInstance(activity).lockPackage(appInfo.packageName);
 				activity.reloadApps();
 				Toast.makeText(activity, activity.getString(R.string.app_added_vault), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case MODE_UNINSTALL: {
+				MainActivity activity = this.activity;
+				AppInfo appInfo = this.appInfo;
+				activity.getClass();
+				try {
+					// The system shows its own confirmation dialog and the user may cancel it, so
+					// nothing is reloaded here.
+					activity.startActivity(packageIntent(Intent.ACTION_DELETE, appInfo.packageName));
+				} catch (Exception e) {
+					// Without an uninstaller to handle the request, the details screen offers the
+					// same choice through its own uninstall button.
+					openAppDetails(activity, appInfo.packageName);
+				}
 				break;
 			}
 			default: {
@@ -111,7 +136,27 @@
 	}
 
 	/**
-	 * i is stored as mode.
+	 * The package URI has the form package:<name>, and NEW_TASK opens the target screen in its
+	 * own task.
+	 */
+	private static Intent packageIntent(String action, String packageName) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("package:" + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * A failure to start the settings screen is swallowed.
+	 */
+	private static void openAppDetails(Context context, String packageName) {
+		try {
+			context.startActivity(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName));
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * i is stored as mode; see the MODE_ constants.
 	 */
 	public AppActionRunnable(final MainActivity activity, final AppInfo appInfo, int i) {
 		this.mode = i;
